The contact picker has a search area, but tapping it does nothing, so a doctor with a long customer list has to scroll or use the letter sidebar to find someone. Make it work: tapping it should let the doctor type part of a nickname, patient name or pinyin, in any letter case, and be taken to that contact's row. If several people match, let the doctor choose among them. Say so when the input is empty, nothing matches or there are no contacts to search. Searching must not alter ticked contacts or what confirm returns.

The activity already holds a field for the search area, ll_search_pt, yet in initView only tv_cancel and tv_confirm are handed the click listener before the list data is requested. A tap on the search area therefore never reaches onClickEvent, and that method's switch goes straight to the cancel case with no branch for search. The control is there, but nothing stands behind it.

That matters because this screen exists to pick particular people out of a doctor's customers. Without search, the only shortcut is the letter sidebar, which works on one index letter per contact. Many contacts can share a letter, so finding a particular 张 still means reading through everybody filed under Z.

The obvious design is to filter the list as the doctor types. The class comment warns me off it: checkbox state lives in the adapter's static isSelected map, keyed by list position, and the confirm tap reads that map back against the sorted patientsContacts list. If the rows shrink to the matches, position 0 on screen stops being position 0 in patientsContacts, and a tick could land on a different person.

Filtering could be made safe by keying the selection on contact ids, but that means changing the adapter and probably whatever else reads its map. I want this to stay within the activity. So search becomes a way of moving to a row: the list keeps its full contents and order, and the doctor ticks the row as usual. I extend the class comment to state that rule, since it is the one a later change would most easily break.

For input I use a platform AlertDialog holding a single-line EditText. It needs no new layout resource and leaves the look of the screen alone. Turning ll_search_pt itself into an editable field would mean reworking the layout, and a separate search screen would need its own copy of the contacts plus a way to hand a position back. A dialog is enough for typing a few characters.

What the dialog matches against has to be prepared while the reply is parsed, because that is where the raw customerName, patientName and computed pinyin are all at hand. Right beside the call to setPinYin I record two strings per contact: a label to show and a lower-cased text to search. The label is the nickname, or the patient name when the nickname is empty. When both are present and differ, it shows the nickname followed by the patient name in brackets.

The bracketed form has two uses. It tells apart contacts with the same nickname when their patient names differ, and it makes the patient name searchable even though a nickname is set. In that case I also add the pinyin of the patient name, because the pinyin value passed in belongs to whichever name is the displayed one. A doctor who remembers the real name should not have to recall the nickname first.

I keep these strings in two IdentityHashMap fields keyed by the PatientsContact object. Sorting reorders the objects but does not replace them, so the lookup still holds afterwards. Keying by position would be wrong, because the strings are recorded before the sort, and keying by id would let a repeated id overwrite another contact's label. Identity keys also avoid any reliance on how PatientsContact defines equality.

Take two contacts: one with an empty customerName and patientName 张三, the other with customerName 3床 and patientName 张三. Assuming the pinyin helper yields zhangsan, the first gets the label 张三 and the search text 张三 plus zhangsan. The second gets the label 3床（张三）, with the pinyin of 3床 and zhangsan after it. Today a tap on the search area does nothing for either of them. With the new lines, typing Zhang is lowered to zhang, matches both, and opens a chooser showing 张三 and 3床（张三）. Typing 3床 matches only the second, so the list moves straight to that row.

The input is trimmed before matching. An empty string would be contained in every search text and would bring up the whole list as a result, so I answer it with a short prompt instead. A keyword that matches nobody gives a toast saying no contact was found. A single match skips the chooser, since a list of one only costs an extra tap.

After a jump I show a toast naming the contact. Setting the selection scrolls the list, but when the matching row is already at the top of the list, or the list is too short to scroll, nothing would visibly move and the search would look broken. The toast confirms that something was found and who it was. It does not tick the box, because finding a person and choosing that person are separate decisions here.

The search area can also be tapped before the reply arrives, after a failed request or for a doctor with no customers. In those cases patientsContacts is null or empty, so the new case checks for that first and says there are no contacts to search. The message and the reply are both handled on the main thread, so the list cannot change halfway through the matching loop.

The way the screen is used from outside stays as it is. The label screen starts it with an intent naming this class, and a test checks that class name; neither is touched. Two things still have to be checked on a device: that no child view inside ll_search_pt swallows the tap before the listener gets it, and that the pinyin helper returns plain letters without tones or separators, because a query such as zhangsan depends on that.

A test should pin down the parts that can go wrong quietly. With the two contacts above, zhang and ZHANG should offer the same two labels, and picking one should move the list to the position that contact has after sorting. An empty keyword and an unknown one should each leave the list where it was and show their own message. Most importantly, ticking a row, searching and jumping elsewhere, then confirming should return exactly the ticked contact and nobody else.

@@ -5,16 +5,20 @@
  * into PatientsContact entries, gives each a pinyin index letter, sorts them, and wires the list
  * and the letter sidebar. Checkbox state lives in the adapter's static isSelected map, keyed by
  * list position. The confirm tap reads that map back against the same sorted patientsContacts
- * list, so the two must keep the same order.
+ * list, so the two must keep the same order. For that reason the search only scrolls the list to a
+ * match; it never filters or reorders the rows.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +63,12 @@
     private DifferentSelectContactAdapter selectContactAdapter;
     private LSideBar sidebar;
     private List<PatientsContact> patientsContacts;
+    /**
+     * Name shown for each contact in the search results, and the lower-cased text a keyword is
+     * matched against. Keyed by the contact object, so sorting the list does not affect them.
+     */
+    private Map<PatientsContact, String> searchLabels = new IdentityHashMap<>();
+    private Map<PatientsContact, String> searchKeys = new IdentityHashMap<>();
     /**
      * Rebuilt from scratch on each confirm tap, so earlier taps leave nothing behind.
      */
@@ -96,6 +107,7 @@
         head_top = findViewById(R.id.head);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        ll_search_pt.setOnClickListener(this);
         //获取列表数据
         obtainPtData();
     }
@@ -165,6 +177,7 @@
                             }
 
                             pC.setPinYin(pinyin);
+                            addSearchInfo(pC, jsonObject.getString("customerName"), jsonObject.getString("patientName"), pinyin);
                             // An empty pinyin leaves firstPinYin unset. For example, pinyin
                             // "zhang" gives "Z", which matches [A-Z] and is kept, while pinyin
                             // starting with "1" gives "1" and is stored as "#".
@@ -253,9 +266,98 @@
     }
 
 
+    /**
+     * 记录联系人的搜索信息，showPinYin是列表中显示的名字的拼音
+     */
+    private void addSearchInfo(PatientsContact pC, String customerName, String patientName, String showPinYin) {
+        String label = customerName;
+        String keys = showPinYin;
+        if (customerName.equals("")) {
+            label = patientName;
+        } else if (patientName != null && !patientName.equals("") && !patientName.equals(customerName)) {
+            //昵称和患者姓名不同，两个名字都可以搜索
+            label = customerName + "（" + patientName + "）";
+            keys = showPinYin + "\n" + PinyinUtils.getPingYin(patientName);
+        }
+        searchLabels.put(pC, label);
+        searchKeys.put(pC, (label + "\n" + keys).toLowerCase());
+    }
+
+    /**
+     * 弹出搜索框
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入姓名或拼音");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(et_keyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContact(et_keyword.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按姓名或拼音查找联系人，只有一个结果时直接定位，多个结果时让用户选择
+     */
+    private void searchContact(String keyword) {
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入姓名或拼音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = keyword.toLowerCase();
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < patientsContacts.size(); i++) {
+            PatientsContact pC = patientsContacts.get(i);
+            if (searchKeys.get(pC).contains(key)) {
+                positions.add(i);
+                labels.add(searchLabels.get(pC));
+            }
+        }
+        if (positions.size() == 0) {
+            Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+        } else if (positions.size() == 1) {
+            jumpToContact(positions.get(0), labels.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择联系人")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToContact(positions.get(which), labels.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Scrolls to the row only; ticking it is left to the user.
+     */
+    private void jumpToContact(int position, String label) {
+        lv_pt_contact.setSelection(position);
+        Toast.makeText(this, "已定位到 " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.ll_search_pt:
+                //点击搜索
+                if (patientsContacts != null && patientsContacts.size() > 0) {
+                    showSearchDialog();
+                } else {
+                    Toast.makeText(this, "暂无可搜索的联系人", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
